The two repository experiments in this class handle failures badly. In the graph query test, the commit sits in a finally block, so if one of the three adds fails, whatever was already added is committed anyway. If the commit itself throws, or setAutoCommit throws, the connection is never closed. A query result whose iteration throws is never closed. Neither experiment ever shuts its repository down. In the memory experiment, a failing commit also skips closing the connection. Failures should leave no half-written data and no open resources, and the normal run should behave and print exactly as it does today.

GraphQueryTest opens a connection and turns autocommit off inside the outer try but before any inner try block starts. It then runs the three adds in a try whose finally calls con.commit(). The queries come afterwards in a second, separate try whose finally calls con.close(). The intent stated in the comment is that the three adds are committed together. The finally makes that untrue on failure: the commit runs whether or not the adds succeeded. If the Bob add throws, the Alice statement is still committed. That is a partial transaction, the opposite of "together".

The same layout leaks the connection. The close lives in the second try, and that try is only entered after the first finally completes normally. Suppose the Bob add throws a RepositoryException. The finally commits the Alice statement, and the exception then leaves the first try. Control jumps past the whole query block to the outer catch (RepositoryException ex), which prints the trace. con.close() never runs. The same happens if the commit throws, or if setAutoCommit(false) throws, since that call sits outside every try that could close the connection.

The query results have the same weakness. graphResult.close() and both gr.close() calls are plain statements after their loops. If hasNext or next throws a QueryEvaluationException, the result stays open. The exception then reaches the connection's finally and propagates out of the method. The second gr also calls getBindingNames before its loop, which can throw as well.

Neither method ever calls shutDown on its repository. For a MemoryStore that is mostly cleanup rather than persistence. Still, an initialized repository that is never shut down is a resource left hanging. sesameTest already creates its MemoryStore separately, so it is clearly meant to own the store's lifecycle.

sesameTest's own problem is narrower. Its loop is deliberately endless: the only way out is an exception or an Error, typically running out of memory. The finally then calls con.commit() and con.close() in sequence. Committing there is the documented point of the experiment ("committed only in finally"), so I keep it. What I fix is that a commit which throws, which is quite likely right after memory has run out, skips con.close(). Also, setAutoCommit(false) again sits outside the try.

For GraphQueryTest, I want the three adds to be committed when all of them succeed and rolled back when any of them fails. I use a local boolean that is set after the third add. The finally then chooses between con.commit() and con.rollback(). I prefer this to moving the commit into the try and adding a catch (RepositoryException) that rolls back and rethrows. That version would not roll back on a RuntimeException or an Error thrown by an add, and it would need a rethrow in a method that otherwise only prints. The flag covers every way out of the block with one small branch.

To make the connection always close, I start the try that ends in the existing finally { con.close(); } directly after getConnection. Then setAutoCommit, the adds with their commit or rollback, and all three queries live inside it. This means dropping the try that used to open the query block, because the outer try now spans that code. The close finally stays exactly where it is, so the brace structure stays balanced with very little movement. The alternative is to keep two sibling blocks and add a second close. That would risk closing twice and would still need the first block to reach the second.

Each query result gets its own try with the close in its finally. The graph result's loop and the two tuple loops move inside these, and for the second tuple result so does getBindingNames. The loop bodies themselves do not change. The reassignment of gr between the two tuple queries is fine, since the first gr is closed before it happens.

For the repository lifecycle, both methods get a flag that is set right after initialize() succeeds, and a finally on the outer try that calls shutDown only when the flag is set. shutDown throws RepositoryException. The outer catch cannot handle an exception from its own finally, so the call gets its own small try/catch that prints the trace, in the same style as the rest of the file. I guard on initialization because calling shutDown on a repository whose initialize failed gains nothing and could throw something that masks the original failure.

In sesameTest, the commit and the close become nested. An inner try holds the loop and commits in its finally. An outer try starts before setAutoCommit and closes the connection in its finally, so a failed commit can no longer skip the close. The loop lines themselves stay as they are. The doc comment needs updating to say that the connection is closed even if that final commit fails and that the repository is shut down afterwards. The rest of the comment stays true: autocommit off, one transaction, commit in finally, progress every k nodes or every 100000.

Here is the normal run of GraphQueryTest under both versions. The three adds succeed, the flag is set, and commit runs just as before. The construct query prints three lines: one for pers/1 with Alice, and two for pers/2 with Bob and Carol. Both tuple queries read and discard their rows. Every result is closed, the connection is closed, and then the repository is shut down. Nothing is printed to stderr and rollback is never called. main only prints exceptions, and its caller expects no exceptions on stderr, so that expectation is untouched. No output text or order changes.

Now take the failing case where the Bob add throws a RepositoryException. Today, Alice is committed, the connection stays open, and the trace is printed by the outer catch. With the change, the flag is still false when the finally runs, so rollback discards Alice. The exception then leaves through the connection's finally, which closes the connection. It is printed by the outer catch, and the repository is shut down. The store ends up empty rather than half-filled. One edge remains: if rollback itself throws, its exception replaces the add's exception. Either way something is reported and the connection is still closed, which I consider acceptable here.

A test should pin down that the normal path still prints the three construct lines in the same form and writes nothing to stderr, as the existing check already expects. If failures can be injected, for instance through a connection whose add throws on the second call, the test should assert that no statements remain afterwards and that the connection reports itself closed. sesameTest runs until memory is exhausted, so it is not practical to test automatically. There it is enough to reason that every path out of the commit now reaches close and, after a successful initialize, shutDown.

@@ -97,8 +97,9 @@
 
   /**
    * Builds a chain id0 linksTo id1 linksTo id2 and so on until memory runs out. With autocommit
-   * off, everything sits in one transaction that is committed only in finally. Progress is printed
-   * every k nodes, or every 100000 when k is 0 or less.
+   * off, everything sits in one transaction that is committed only in finally. The connection is
+   * closed even if that final commit fails, and the repository is shut down afterwards. Progress is
+   * printed every k nodes, or every 100000 when k is 0 or less.
    */
   private static  void sesameTest(long k) {
     id = 0;
@@ -107,11 +108,13 @@
 
     // create a sesame repository
     Repository myRepository = new SailRepository(memStore);
+    boolean initialized = false;
 
 
     try {
 
         myRepository.initialize();
+        initialized = true;
 
         ValueFactory f = myRepository.getValueFactory();
         URI linksTo = f.createURI("http://example.org/linksTo");
@@ -120,6 +123,7 @@
 
         // open a connection to the storage
         RepositoryConnection con = myRepository.getConnection();
+        try {
         con.setAutoCommit(false);
         try {
 
@@ -134,38 +138,60 @@
           }
         }
         finally {
-          // close the connection to the storage
+          // commit whatever was added, even when the loop ended by running out of memory
          con.commit();
+        }
+        }
+        finally {
+          // close the connection to the storage, even if the commit failed
           con.close();
         }
       }
     catch (RepositoryException ex) {
       ex.printStackTrace();
+    }
+    finally {
+      if (initialized) {
+        try {
+          myRepository.shutDown();
+        }
+        catch (RepositoryException ex) {
+          ex.printStackTrace();
+        }
+      }
     }
   }
 
   static void GraphQueryTest() throws MalformedQueryException,
         QueryEvaluationException {
     Repository myRepository = new SailRepository(new MemoryStore());
+    boolean initialized = false;
 
     try {
         myRepository.initialize();
+        initialized = true;
 
         ValueFactory f = myRepository.getValueFactory();
 
         RepositoryConnection con = myRepository.getConnection();
-        // The three adds are committed together.
+        // The connection is closed in the finally below, whatever fails from here on.
+        try {
+        // The three adds are committed together, or all rolled back if one of them fails.
         con.setAutoCommit(false);
+        boolean added = false;
         try {
           con.add(f.createURI("http://example.org/pers/1"), f.createURI("http://example.org/name"), f.createLiteral("Alice"));
           con.add(f.createURI("http://example.org/pers/2"), f.createURI("http://example.org/name"), f.createLiteral("Bob"));
           // A second name for pers/2 is a distinct statement, so both names are kept.
           con.add(f.createURI("http://example.org/pers/2"), f.createURI("http://example.org/name"), f.createLiteral("Carol"));
-        }
-        finally {
-         con.commit();
-        }
-        try {
+          added = true;
+        }
+        finally {
+          if (added)
+            con.commit();
+          else
+            con.rollback();
+        }
 
              // The short CONSTRUCT WHERE form returns the matched triples themselves.
              String queryText = "construct where{ ?x  ?c ?v }";
@@ -173,26 +199,34 @@
 
         GraphQueryResult graphResult = con
         .prepareGraphQuery(QueryLanguage.SPARQL, queryText).evaluate();
-
+     try {
      while (graphResult.hasNext()) {
          Statement st = graphResult.next();
          System.out.println(" subj " + st.getSubject() +  " pred " + st.getPredicate() +
          " obj " + st.getObject());
        }
-     graphResult.close();
+     }
+     finally {
+       graphResult.close();
+     }
 
 
        // The tuple results below are read and discarded, so they print nothing.
        queryText = "select * where{ ?x  ?c ?v }";
        TupleQueryResult gr = con.prepareTupleQuery(QueryLanguage.SPARQL, queryText).evaluate();
+       try {
          while (gr.hasNext()) {
           BindingSet s = gr.next();
            s.getValue("x");
          }
+       }
+       finally {
          gr.close();
+       }
 
 
         gr = con.prepareTupleQuery(QueryLanguage.SPARQL, queryText).evaluate();
+        try {
         List names = gr.getBindingNames();
          while (gr.hasNext()) {
           BindingSet s = gr.next();
@@ -204,7 +238,10 @@
           }
 
          }
+        }
+        finally {
          gr.close();
+        }
         }
         finally {
           con.close();
@@ -214,6 +251,16 @@
     catch (RepositoryException ex) {
       ex.printStackTrace();
     }
+    finally {
+      if (initialized) {
+        try {
+          myRepository.shutDown();
+        }
+        catch (RepositoryException ex) {
+          ex.printStackTrace();
+        }
+      }
+    }
 
   }
 
